Every click in a CommonDialog goes to one listener. A second setClickListener call silently takes over the views registered by the first, and a view whose only purpose is to close the dialog still needs a listener to do it.

Callers should be able to give a single view its own action, mark views that close the dialog when tapped, and set a button's label, action and closing in one step. Existing setClickListener use must behave as before, except that the shared listener hears only from views registered with it. Actions set for single views must not survive into the next showDialog call.

The click handling rests on a single field. setClickListener stores its argument in clickListener, walks the ids and makes the dialog itself the click listener of each view. onClick then hands whatever view it receives to that one field, provided it is not null. Nothing remembers which ids came with which listener, so the varargs signature suggests a grouping that the class does not keep.

Take two calls on one dialog: setClickListener(a, R.id.open) followed by setClickListener(b, R.id.close). Under the present lines the second call overwrites the field, so a tap on R.id.open calls b.onDialogClick with the open view, and a is never called. The field comment admits this, saying a later call replaces the listener for all of them. The practical result is that a caller has to write one listener that branches on the view id, even when the two buttons have nothing to do with each other.

Closing is the second gap. onClick does nothing beyond calling the listener, so a plain close icon needs a listener whose whole body is a dismiss call. With the field shared, that body has to live in the same listener as the real action.

The obvious repair is to turn the field into a map and let each setClickListener call own its ids. I decide against that, because a caller may rely on the documented takeover: registering ids in two steps and expecting the last listener to receive all of them. Instead setClickListener keeps its group meaning, and setViewClickListener adds a listener for one id that wins over the shared one. With setViewClickListener(R.id.open, a) and setClickListener(b, R.id.close), a tap on open reaches a and a tap on close reaches b, whichever of the two is called first.

When both kinds of call name the same id, the later one should win, since that is how a chain of setters reads. setViewClickListener puts its listener in viewListeners, which is consulted first. setClickListener removes the entries for the ids it is given, so an explicit group registration really does take those ids. Passing null to setViewClickListener stores a null entry, and the lookup treats that as absent and falls back to the shared listener if the id belongs to it.

That fallback needs a record of which ids belong to the shared listener. Without one, setClickListener(buy, R.id.buy) combined with a closing-only R.id.close would send the close tap to buy, and a listener that handles only one button probably never checks the id. So sharedIds collects every id ever given to setClickListener, and only those report to the field. The ids accumulate across calls, which preserves the takeover described above.

This has one consequence that a caller could notice. Today, if someone sets the dialog directly as the click listener of a view without registering its id, onClick still forwards that click to the shared listener. With the new lookup it is ignored. I accept that, because setClickListener is the registration path the class offers. The callers I know of, AdvDialog and DoorDialogHelper, go through setClickListener.

For closing I keep a set of ids in closingIds, filled by setDismissOnClick. It takes a boolean first, so that a caller can take an id out again, for instance to keep a button from closing the dialog after setButton has set it up. When the flag is false the view is not bound, because binding would replace a click listener that the caller may have put on that view directly.

The order of closing and calling the listener matters more than it looks. If the listener ran first and called showDialog with the same context, it would receive this very instance back, and a dismiss afterwards would close the dialog it had just shown. So onClick looks up the target, dismisses, and only then calls the target. The listener gets a dialog that is already closed, but its views still exist, so reading a text field from it keeps working. A listener that calls dismiss itself does no harm either, because dismissing a dialog that is not showing has no effect.

The lookup has to come before the dismiss and before the listener runs, so that the decision about one click rests on the registrations as they stand when it arrives. No id is in closingIds unless somebody asks for it, so a dialog configured only through setClickListener never reaches the dismiss call in onClick.

showDialog needs attention because it reuses its instance for the same context. Suppose the first use calls setViewClickListener(R.id.open, a) and the second calls setClickListener(b, R.id.close, R.id.ok). If the old entry survived, a tap on open would still run a, which belongs to a use that is over. The reuse branch therefore clears viewListeners and closingIds before showing. It leaves clickListener and sharedIds alone, because a shared listener survives reuse today and a caller may count on that. The existing oddity that another layout id shows the first layout again is a separate question, and I leave it as it is.

setButton brings the three settings together: the label through setText, the action through setViewClickListener and the closing through setDismissOnClick. A button in a small dialog usually wants exactly these three, and the method adds no state of its own. With a null listener it gives a button that only closes, unless the id is also registered with the shared listener, which then still hears the click. The view has to be a TextView because setText assigns it to one; Button extends that class, so ordinary buttons fit.

Binding moves into a small helper, since three setters now need it. A missing id still fails there as it does now, because findViewById returns null and the call on it throws. I keep that on purpose: a wrong id is a programming mistake, and a silently dead button is harder to find than a crash at setup.

Tests should pin the routing first: two setClickListener calls still send both ids to the second listener, a single-view listener wins over the shared one, and a later group call for that id takes it back. They should also check that a closing-only view dismisses the dialog without reaching the shared listener, that a listener on a closing button which calls showDialog with the same context leaves the dialog showing, and that a second showDialog drops single-view listeners but keeps the shared one. The popup test that counts shown CommonDialog instances should be unaffected, since showDialog still calls show exactly once per call.

@@ -3,8 +3,9 @@
  * visibility, text, HTML text, images and click routing. showDialog reuses one static instance per
  * Context, while showNewDialog builds a new one on each call. Both call show() before returning,
  * because show() runs onCreate, which inflates the layout, and every setter after that finds its
- * views with findViewById. Clicks on all registered ids arrive in onClick and are passed, together
- * with the dialog, to one DialogClickListener.
+ * views with findViewById. Clicks on all registered ids arrive in onClick, which closes the dialog
+ * if the id asks for it and then calls the listener set for that id alone, or else the
+ * DialogClickListener shared by all ids of setClickListener.
  */
 package cn.lanlarex.www.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     /**
      * Used only by showDialog and rebuilt whenever a different context is passed. It keeps the
      * context and layoutId it was last built with, and the static field holds that Context.
+     * Reuse keeps the shared click listener but drops click settings made for single views.
      */
     private static CommonDialog instance;
     private int layoutId;
@@ -43,10 +47,28 @@
     private boolean cancelOnTouchOutside = false;
 
     /**
-     * Shared by every id registered in setClickListener; a later call replaces it for all of them.
+     * Shared by every id in sharedIds; a later call of setClickListener replaces it for all of
+     * them.
      */
     private DialogClickListener clickListener;
-
+    /**
+     * Ids passed to setClickListener. Only these report to the shared listener, so a view that
+     * merely closes the dialog does not reach it.
+     */
+    private final SparseBooleanArray sharedIds = new SparseBooleanArray();
+    /**
+     * Listeners set for one id by setViewClickListener. They take the place of the shared one.
+     */
+    private final SparseArray<DialogClickListener> viewListeners = new SparseArray<>();
+    /**
+     * Ids whose click closes the dialog, whether or not a listener is set for them.
+     */
+    private final SparseBooleanArray closingIds = new SparseBooleanArray();
+
+    /**
+     * For an id set up with setDismissOnClick the dialog is already closed when this is called.
+     * Its views can still be read, and the listener may show the dialog again.
+     */
     public interface DialogClickListener{
         void onDialogClick(Dialog dialog, View view);
     }
@@ -64,6 +86,10 @@
         // layout again.
         if(instance == null || instance.context != context) {
             instance = new CommonDialog(context, R.style.common_dialog, layoutId);
+        } else {
+            // Otherwise a listener from the previous use would win over the one set by this
+            // caller.
+            instance.clearViewClicks();
         }
         instance.show();
 
@@ -119,13 +145,18 @@
         return this;
     }
 
+    /**
+     * Sends the clicks of all given ids to one listener. Ids from earlier calls move to it as
+     * well, and a listener set for one of the given ids by setViewClickListener is dropped.
+     */
     public CommonDialog setClickListener(DialogClickListener listener, int... ids){
 
         this.clickListener = listener;
-        // Each id must exist in the inflated layout, otherwise findViewById returns null and the
-        // call fails.
-        for (int id : ids)
-            findViewById(id).setOnClickListener(this);
+        for (int id : ids) {
+            bindClick(id);
+            sharedIds.put(id, true);
+            viewListeners.remove(id);
+        }
 
         return this;
     }
@@ -135,6 +166,32 @@
         // Unchecked cast: the caller's target type must match the view, or a ClassCastException is
         // thrown where the result is assigned.
         return (T) findViewById(id);
+    }
+
+    /**
+     * Gives one view its own listener, which is called instead of the shared one. Passing null
+     * hands the id back to the shared listener, if it was registered there.
+     */
+    public CommonDialog setViewClickListener(int id, DialogClickListener listener){
+
+        bindClick(id);
+        viewListeners.put(id, listener);
+        return this;
+    }
+
+    /**
+     * Makes a click on any of the given ids close the dialog. No listener is needed for this; if
+     * there is one, it is called after the dialog has closed. Passing false turns it off again.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss, int... ids){
+
+        for (int id : ids) {
+            // Turning it off must not replace a click listener set directly on the view.
+            if(dismiss)
+                bindClick(id);
+            closingIds.put(id, dismiss);
+        }
+        return this;
     }
 
     public CommonDialog setLinearVisibility(int id, boolean visible){
@@ -178,6 +235,17 @@
         return this;
     }
 
+    /**
+     * Sets label and listener of one button and lets it close the dialog. With a null listener
+     * the button only closes, unless its id is also registered with the shared listener.
+     */
+    public CommonDialog setButton(int id, String text, DialogClickListener listener){
+
+        setText(id, text);
+        setViewClickListener(id, listener);
+        return setDismissOnClick(true, id);
+    }
+
     public CommonDialog setHtmlText(int id, String text){
 
         TextView tv = findView(id);
@@ -190,8 +258,39 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks that arrive before a listener is set are ignored.
-        if(clickListener != null)
-            clickListener.onDialogClick(this, view);
+        int id = view.getId();
+        DialogClickListener listener = findClickListener(id);
+        // Closed before the listener runs: the listener may call showDialog and get this same
+        // instance back, which must then stay open.
+        if(closingIds.get(id))
+            dismiss();
+
+        // Clicks that no listener is set for are ignored.
+        if(listener != null)
+            listener.onDialogClick(this, view);
+    }
+
+    private void bindClick(int id){
+
+        // The id must exist in the inflated layout, otherwise findViewById returns null and the
+        // call fails.
+        findViewById(id).setOnClickListener(this);
+    }
+
+    private DialogClickListener findClickListener(int id){
+
+        DialogClickListener listener = viewListeners.get(id);
+        if(listener == null && sharedIds.get(id))
+            listener = clickListener;
+        return listener;
+    }
+
+    /**
+     * Forgets what was set for single views. The shared listener and its ids stay.
+     */
+    private void clearViewClicks(){
+
+        viewListeners.clear();
+        closingIds.clear();
     }
 }
